Let callers choose the tile size in SampleAdapter in dp. Each row is fixed at 100 by 100 raw pixels, while the text inside it is sized in sp. On a dense screen the tile is physically tiny and the label barely fits.

A screen should be able to give one edge length in dp, before or after the list is showing, and have every tile follow it, including rows that are reused. A size of zero or less should be refused with an IllegalArgumentException. Screens that never choose a size must keep their 100 pixel tiles.

The row is built in code, and its layout params are a literal 100 by 100. LinearLayout.LayoutParams takes pixels, as the comment above that line already admits, so the tile has a fixed pixel count and its physical size shrinks as density rises. The header says the label is bold 16sp, and that does scale. The two units drift apart, and nothing in the adapter lets a caller do anything about it.

Some numbers make the mismatch plain. At density 1.0 with normal font scale, 16sp is 16 pixels in a 100 pixel tile, which leaves plenty of room. At density 3.0 the same text is 48 pixels high, still in a 100 pixel tile, so a second line of text nearly fills the height and most words are too wide to fit on one line. That tile is about 33dp across, which is also small for something a user is meant to look at or touch.

The tempting fix is to read the existing 100 as dp and convert it. I don't want that as the default: at density 3.0 every tile would jump to 300 pixels, and any screen that was laid out around the present size would change without asking. So the pixel size stays as the default under a named constant, and a caller opts in to dp through a setter, setTileSizeDp.

A constructor argument would also work for a size known up front, but a setter covers the case where the size is chosen while the list is already showing, and it leaves the existing constructor exactly as it is. The catch is recycling. If the size were read only in onCreateViewHolder, holders made before the call would keep their old size when they are bound again, and the list would end up mixing two sizes. The chosen size therefore has to be applied in onBindViewHolder as well, and the setter calls notifyDataSetChanged so that the rows on screen are bound again.

At bind time I work through ViewGroup.LayoutParams rather than LinearLayout.LayoutParams. RecyclerView replaces the params of a row with its own type once the row has been through it, so a cast to the LinearLayout type would fail on a reused holder. Width and height live on the base class, and changing them in place keeps whatever else the params carry. I call setLayoutParams only when a dimension really differs, so ordinary scrolling does not request a layout for each bind.

While no dp size has been set, binding should leave the params alone. Onscreen it would make no difference for the rows built here, which are already 100 pixels, but the class is public and can be extended, and a subclass may probably adjust the row after it is created. Forcing 100 on every bind would quietly undo that. An unset marker of 0 makes the check simple, and the setter never stores 0 because it rejects it.

Rejecting bad values matters for more than tidiness. In layout params, -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, so a negative dp value at density 1.0 could turn into a completely different layout instead of an obvious mistake. Zero would be taken for the unset marker and silently ignored. Anything below 1 therefore throws IllegalArgumentException before the field changes or a rebind is requested, so a refused call leaves the list as it was.

For the conversion, TypedValue.applyDimension with COMPLEX_UNIT_DIP and the view's own display metrics does the work, and TypedValue is the platform's own tool for this. It returns a float, so I round it: 48dp at density 2.625 gives 126 pixels, and 100dp at density 3.0 gives 300. Today both screens get 100 whatever the caller would like, and without a call to the setter they still do. The parent in onCreateViewHolder and the row in onBindViewHolder should share the same display metrics, since the row is created from the parent's context, so the two steps agree.

Tests should pin down four things: a holder created with no size set has params of 100 by 100; with 48 set it matches the rounded dp conversion; a holder created before the setter call takes the new size when it is bound again; and 0 and -1 both throw while an earlier size stays in force. The rebinding case is the one I care about most, because it is the one a size read only at creation would get wrong. The header comment also has to stop promising a flat 100 by 100 pixels.

@@ -1,7 +1,7 @@
 /*
- * Builds each row in code instead of inflating a layout: a 100 by 100 pixel LinearLayout holding
- * one bold 16sp TextView, filled with the string at that position. Backgrounds cycle through the
- * four colours by position.
+ * Builds each row in code instead of inflating a layout: a square LinearLayout holding one bold
+ * 16sp TextView, filled with the string at that position. The square is 100 by 100 pixels unless
+ * setTileSizeDp gives a size in dp. Backgrounds cycle through the four colours by position.
  */
 package com.fenranex.armakeup.adapter;
 
@@ -20,8 +20,14 @@
 import java.util.List;
 
 public class SampleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Edge of a tile in pixels as long as no size in dp has been set.
+    private static final int DEFAULT_TILE_SIZE_PX = 100;
+    // Marks that no size in dp has been set; setTileSizeDp never accepts this value.
+    private static final int TILE_SIZE_UNSET = 0;
+
     private List<String> items;
     private List<Integer> colors;
+    private int tileSizeDp = TILE_SIZE_UNSET;
 
     public SampleAdapter(List<String> items) {
         this.items = items;
@@ -33,6 +39,17 @@
         colors.add(Color.GREEN);
     }
 
+    // Sets the edge of every tile in dp. Can be called while the list is showing; the rows are then
+    // bound again with the new size.
+    public void setTileSizeDp(int sizeDp) {
+        // Negative sizes would otherwise be taken for MATCH_PARENT or WRAP_CONTENT.
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("Tile size must be positive: " + sizeDp);
+        }
+        tileSizeDp = sizeDp;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LinearLayout layout = new LinearLayout(parent.getContext());
@@ -41,9 +58,9 @@
         textView.setTypeface(null, Typeface.BOLD);
 
         layout.addView(textView);
-        // LinearLayout.LayoutParams takes pixels, so the tile size does not scale with screen
-        // density.
-        layout.setLayoutParams(new LinearLayout.LayoutParams(100, 100));
+        // LinearLayout.LayoutParams takes pixels, so a size in dp is converted first.
+        int tileSize = getTileSizePx(parent);
+        layout.setLayoutParams(new LinearLayout.LayoutParams(tileSize, tileSize));
         layout.setGravity(Gravity.CENTER);
 
         return new ItemViewHolder(layout);
@@ -54,6 +71,8 @@
         ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
 
         LinearLayout itemView = (LinearLayout) itemViewHolder.itemView;
+        // A recycled row may have been created before the current size was set.
+        applyTileSize(itemView);
         // Modulo keeps the index in range for any item count; position 6 gives 6 % 4 = 2, which is
         // yellow.
         int color = colors.get(position % colors.size());
@@ -67,6 +86,27 @@
         return items.size();
     }
 
+    private int getTileSizePx(View view) {
+        if (tileSizeDp == TILE_SIZE_UNSET) {
+            return DEFAULT_TILE_SIZE_PX;
+        }
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, tileSizeDp,
+                view.getResources().getDisplayMetrics()));
+    }
+
+    private void applyTileSize(View itemView) {
+        if (tileSizeDp == TILE_SIZE_UNSET) {
+            return;
+        }
+        int tileSize = getTileSizePx(itemView);
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params.width != tileSize || params.height != tileSize) {
+            params.width = tileSize;
+            params.height = tileSize;
+            itemView.setLayoutParams(params);
+        }
+    }
+
     protected class ItemViewHolder extends RecyclerView.ViewHolder {
         protected TextView textView;
 
